Most of the optics tests read a beam's result as `ends(beam).get(0)`, the first branch end in tree order. If a mirror, lens, filter, wall or receiver ever split a beam by mistake, those tests would quietly check one branch and pass. Tests that mean "this beam does not branch" should fail when it does, with a message saying so. Only the splitter and prism cases, which expect several branches, should keep reading all the ends. The moved-mirror case should also check where the beam goes, not only that the level is complete.

The helper `ends(LightBeam)` walks `beam.origin` and collects every node whose `child` is null. In tree order, that is the last node of each branch. Most tests then take `.get(0)` and check its angle, tip or colour. This covers the mirror test's three angle checks, the receiver, wall and filter checks in the second test, and the lens test's `turn[i]`. None of those places checks how many ends came back. In each case the test is about a device that should pass, bend, reflect or stop a single beam. Nothing pins down that the beam stays single.

The weakness is easiest to see in the lens test. The on-axis case asserts that `angle(ends(s.lights.get(0)).get(0))` is 0 within 1e-9. Suppose a lens wrongly split the on-axis beam into one branch going straight on and another bent by some degrees. The first end in tree order could still be the straight one. Then turn[2] would be 0 and the test would pass. The mirror test has the same gap. Face on, it checks that the absolute end angle is 180. A mirror that also let a branch through would still satisfy that, as long as the reflected branch came first. The splitter test shows that a branching beam really does produce several ends. It asserts two ends at 0 and 90 degrees, so `ends` can return more than one node.

I want a reading that states the expectation instead of assuming it. It should be a small helper that returns the one end of a beam that must not branch, and fails unless `ends(beam)` has exactly one element. A second overload can take the scenario and a beam index. That keeps the call sites as short as they are now: `end(s, 0)` in place of `ends(s.lights.get(0)).get(0)`. The second test makes three transmitters in order and then reads `s.lights.get(1)` as the green beam and `s.lights.get(2)` as the yellow one. So the index is probably the order in which the transmitters were created. The overload only forwards to `s.lights.get(index)`, so it relies on nothing beyond what the tests already do.

I considered checking `assertEquals(1, ends.size())` inline before each `.get(0)`. That repeats the same two lines in seven places and is easy to forget in the next test. I also considered making `ends` itself fail on more than one branch. That would break the splitter and prism cases, which rightly expect two and three ends and index into them. A separate helper keeps `ends` as it is for those tests and makes the single-branch reading the easy default.

The failure message matters, because a bare "expected:<1> but was:<2>" on an angle test would be confusing. I pass "branches of the beam" as the message. `ends.size()` is an int, so JUnit picks `assertEquals(String, long, long)`, and a split beam fails with "branches of the beam expected:<1> but was:<2>". That says exactly what went wrong rather than reporting a wrong angle.

A beam with no ends at all should not happen. The origin node is probably the first node the iteration yields, and if nothing follows it, its own `child` is null, so it counts as an end. Even so, the helper asserts exactly one, so an empty list would also fail clearly instead of throwing an index error from `get(0)`.

All the single-beam readings move to the new helper. These are the three angle checks in the mirror test and the three beam reads in the receiver, wall and filter test. In that test the local variable `end` keeps its name, which is fine because Java keeps local variable and method names apart. The lens loop also moves, so all four beams of both lenses are checked for a single end. The two-colours test reads only receiver colours and `isLevelComplete`, so it needs nothing. The splitter and prism tests keep `ends` because they want all the branches.

The moved-mirror case has a gap of its own. After `translateDevice` and `s.update(mirror)`, it asserts only `isLevelComplete()`. The mirror is created at 45 degrees and moved so its centre lands on (200,150). That is the same geometry as the turned mirror earlier in the test, whose end angle is asserted to be -90. I add the same check after the move: the beam's single end should head at -90, straight up to the receiver at (200,60). This pins down the claim in the comment that the drag turns the beam, not just that some light reached the receiver.

Concretely, take the first mirror case after `rotateDevice(45 * DEG)`. Today the test reads the first end, finds an angle of -90, and passes whether or not there is a second end. With the helper it first requires `ends(s.lights.get(0))` to have exactly one node, then checks -90. For a correct mirror the result is unchanged. Now take the green beam against the wall 8 thick at x 150. Today the tip x of the first end must be 146. With the helper, the tip must still be 146, and the beam must also not have leaked a second branch past the wall.

The new helper uses only `ends`, `assertEquals`, `List` and `s.lights.get`, all already in the file, so no import is needed. The header comment describes reading the beams in `s.lights` through their end nodes, and that stays true. I add a short comment at the moved-mirror assertion so the expected -90 is explained by reference to the turned case above. The helper's javadoc says why `get(0)` alone is not enough.

No existing check is loosened. Every angle, tip, colour and completion assertion keeps its value and tolerance. Each single-beam read gains a branch count, and the moved mirror gains a direction check. The splitter's `assertEquals(2, ends.size())` and the prism's `assertEquals(3, ends.size())` remain the places where several branches are expected.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * The single end of a beam that must not branch. Reading ends(beam).get(0) would quietly take
+	 * the first of several branches, so this fails the test unless the beam has exactly one.
+	 */
+	private static LightNode end(LightBeam beam) {
+		List<LightNode> ends = ends(beam);
+		assertEquals("branches of the beam", 1, ends.size());
+		return ends.get(0);
+	}
+
+	/** The single end of the index-th beam in s.lights, which must not branch. */
+	private static LightNode end(Scenario s, int index) {
+		return end(s.lights.get(index));
+	}
+
+	/**
 	 * Location plus direction vector, used by the tests as the point where the beam stops.
 	 */
 	private static Vector2d tip(LightNode n) {
@@ -66,14 +81,14 @@
 		StandardReceiver receiver = s.createReceiver(v(200, 60), RED);
 		s.update();
 		// face on: the beam goes back to its transmitter
-		assertEquals(180, Math.abs(angle(ends(s.lights.get(0)).get(0))), 1e-9);
+		assertEquals(180, Math.abs(angle(end(s, 0))), 1e-9);
 		assertFalse(s.isLevelComplete());
 
 		mirror.rotateDevice(45 * DEG);
 		s.update(mirror);
 		// At +45 the beam heading +x leaves at -90, straight up to the receiver at (200,60) above
 		// the mirror.
-		assertEquals(-90, angle(ends(s.lights.get(0)).get(0)), 1e-9);
+		assertEquals(-90, angle(end(s, 0)), 1e-9);
 		assertArrayEquals(RED, receiver.currentColor(), 0);
 		assertTrue(s.isLevelComplete());
 
@@ -81,7 +96,7 @@
 		s.update(mirror);
 		// Turning by -90 from +45 leaves the mirror at -45, which sends the beam down, away from
 		// the receiver.
-		assertEquals(90, angle(ends(s.lights.get(0)).get(0)), 1e-9);
+		assertEquals(90, angle(end(s, 0)), 1e-9);
 		assertFalse(s.isLevelComplete());
 
 		// a mirror made at 45 degrees off the beam, then moved into it as a drag does
@@ -95,6 +110,8 @@
 		// takes.
 		mirror.translateDevice(Vector2d.newVector(mirror.getCenter(), v(200, 150)));
 		s.update(mirror);
+		// Moved into the beam at +45 it turns the beam straight up, as the turned mirror did above.
+		assertEquals(-90, angle(end(s, 0)), 1e-9);
 		assertTrue(s.isLevelComplete());
 	}
 
@@ -112,7 +129,7 @@
 		StandardReceiver filtered = s.createReceiver(v(300, 250), RED);
 		s.update();
 
-		LightNode end = ends(s.lights.get(0)).get(0);
+		LightNode end = end(s, 0);
 		// The beam stops on the first receiver's circle, 10 from its centre, so the receiver
 		// behind it gets no light.
 		assertEquals(10, tip(end).distance(first.center), 1e-9);
@@ -121,11 +138,11 @@
 		assertFalse(s.isLevelComplete());
 
 		// The wall at x 150 is 8 thick, so the green beam ends at 150 - 8/2 = 146.
-		assertEquals(146, tip(ends(s.lights.get(1)).get(0)).x, 1e-9);
+		assertEquals(146, tip(end(s, 1)).x, 1e-9);
 		assertFalse(walled.targetMatched);
 
 		// The yellow beam leaves the red filter as exactly RED, which matches the red receiver.
-		assertArrayEquals(RED, ends(s.lights.get(2)).get(0).color, 0);
+		assertArrayEquals(RED, end(s, 2).color, 0);
 		assertTrue(filtered.targetMatched);
 	}
 
@@ -169,7 +186,7 @@
 				else
 					s.createConcave(v(200, 150), 0);
 				s.update();
-				turn[i] = angle(ends(s.lights.get(0)).get(0));
+				turn[i] = angle(end(s, 0));
 			}
 			// the lens spans y 131..169, its axis is y = 150 and y grows downwards
 			assertEquals("beside", 0, turn[0], 1e-9);
